In the filter selection list, emptying the search field does not bring the full list back by itself. The screen keeps showing the last matches under an empty field until the selection base answers a new fetch, and if no answer comes the list stays narrowed. Data that arrives during a search is not kept for that moment either, and matches that arrive after the query is emptied can still replace the full list. Emptying the query should show the complete, correctly marked list at once, still refresh it afterwards, and ignore late matches.

The screen has one list on display and two sources for it. Incoming data goes to the base class through onDidReceiveData when no search is active, and search matches overwrite mSelectionListBaseItemList in onUpdateSearchResult. Once matches have taken that field, this class holds no reference of its own to the list they replaced. The only way back is to ask the selection base again.

That is what onSearchQueryIsEmpty does today. It sets mIsSearchActive to false, calls fetchItemsAsList and then cancels the search. Nothing in those lines touches the adapter, so what the user sees depends entirely on when, or whether, the fetch leads to another onDidReceiveData. Until then the field is empty and the list is still narrowed, which reads as if the missing entries did not exist.

The else branch of onDidReceiveData makes this worse than it needs to be. During a search it only recomputes selection marks on the current matches, and the list it was handed goes unused. So even when a full, fresh list has arrived a moment before the user empties the field, this screen has let it go and has to request it again.

There is a second hole on the other side. onUpdateSearchResult checks that mSelectionBase, mSelectionListAdapter and mEntriesTextView are not null, but it never asks whether a search is still going on. Whether cancelSearch stops a result that is already on its way is something I cannot rely on from here. If it does not, matches for an abandoned query land on top of the full list, and nothing afterwards asks for the full list again.

Take a selection base with items 1 to 5, a query that matches 2 and 3, and a user who ticks 3 and then empties the field while the fetch gets no answer. Under the present lines mIsSearchActive turns false and the adapter keeps 2 and 3 for as long as the silence lasts. With the new lines items 1 to 5 are handed to the base class straight away, with 3 marked, and the fetch merely refreshes them.

Now let the fetch answer quickly and the matches arrive late. Today the five items appear, then onUpdateSearchResult finds its three fields set and puts 2 and 3 back, together with the entries text of a search nobody is running. With the new check the flag is already false, so the late call is logged and returns before it touches the list or the text.

The remedy is to remember the complete list separately from the displayed one. mCompleteItemList is filled at the start of every onDidReceiveData, in both modes, so it holds the latest data whether or not a search is on. What is displayed during a search does not change: the matches stay, and only their marks are recomputed. The list field of the base class keeps its meaning as whatever is on display.

I considered saving the displayed list when a query starts instead. That needs care to save only on the first keystroke, because from the second one on the displayed list may already be matches, and it would miss data that arrives in the middle of a search. Recording at the point where the data enters avoids both problems. Running the search again whenever data arrives is another option, but if a search itself causes the selection base to report data, that could go round in circles, so I leave it alone.

I keep a copy rather than the reference. The incoming list belongs to whoever sent it, and the selection base may well reuse it for its next fetch; a list that is emptied elsewhere would defeat the purpose. The copy is shallow, so the items themselves are shared, which is fine because only their selected flag is touched here. A null list is still passed on to the base class as before and simply does not overwrite what is remembered.

The marks need attention when the complete list returns. Matches may be different objects from the items in the complete list, so a tick made during the search does not necessarily show up there. The existing marking loop already derives the flag from the selected items of the selection base by id, but it is tied to mSelectionListBaseItemList. I let it take the list as a parameter, so one rule serves the matches and the complete list alike. The comparison of ids stays exactly as it is.

Since the complete list can be much longer than a set of matches, I also split the lookup into a method that returns at the first equal id. The present inner loop runs on to the end even after it has found the item. The outcome is the same: with shown ids 1, 2, 3 and selected ids 2 and 7, only item 2 ends up marked.

To display the restored list I call the onDidReceiveData of the base class, the same entry point that ordinary data uses. It probably updates the adapter and the entries text together, which is what I want after the search has written its own text. Restoring happens before fetchItemsAsList, so if the fetch answers immediately, the fresh data comes last and wins. Fetching and cancelling keep their present order.

Two edge cases follow from the flag. If the query is reported empty while no search was active, there is nothing to restore, so only the fetch and the cancel happen, as now. If a search starts before any data has ever arrived, there is no complete list yet; the code logs that and waits for the fetch, which is no worse than today. The clear item is probably brought up to date by the selection list manager once data comes in, so I do not change how it is enabled.

SearchTest already opens this screen for operators, so a case there can pin down the ordinary path: search, empty the field, and expect every entry back. The sharper cases want a selection base whose fetch stays silent: the full list must return with a tick made during the search still showing, data delivered in the middle of a search must be what comes back, and a call to onUpdateSearchResult after the query is emptied must leave list and entries text untouched.

@@ -4,7 +4,8 @@
  * listener, and the manager's onDidReceiveData feeds the list held by the base class. When the
  * selection base supplies a search provider, a SearchUiComponent reports query changes here and a
  * SearchUiFilterListManager returns matches through onUpdateSearchResult. While mIsSearchActive is
- * set, the shown list is the search result and incoming data only refreshes its selection marks.
+ * set, the shown list is the search result; incoming data then refreshes its selection marks and is
+ * kept aside as the complete list, which is shown again as soon as the query is emptied.
  * Going back applies the filter data and leaves the screen.
  */
 package com.wellatec.myjobs.filter.subfilter.ui;
@@ -33,6 +34,7 @@
 import com.wellatec.myjobs.search.uicomponent.SearchUiComponentListener;
 import com.wellatec.myjobs.toolbar.ToolBarHandlerFragmentHelperUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -46,10 +48,17 @@
     private static final Logger LOG = LoggerFactory.getLogger("MY_J");
 
     /**
-     * True from a non-empty query until the query is emptied; it switches onDidReceiveData and
-     * keeps the clear item enabled.
+     * True from a non-empty query until the query is emptied; it switches onDidReceiveData, lets
+     * search results through in onUpdateSearchResult and keeps the clear item enabled.
      */
     private boolean mIsSearchActive = false;
+
+    /**
+     * The items last received from the selection base, whether or not a search was active then.
+     * Unlike mSelectionListBaseItemList it never holds search matches. Null until the first data
+     * has arrived.
+     */
+    private List<SelectionListBaseItem> mCompleteItemList = null;
 
     /**
      * Set only when the selection base returns a search provider; decides whether the search view
@@ -115,12 +124,16 @@
     public void onDidReceiveData(List<SelectionListBaseItem> baseItemList) {
         LOG.trace("onDidReceiveData() was invoked with: {}", baseItemList);
 
+        // Remembered in both modes, so that the end of a search can go back to the latest data.
+        rememberCompleteList(baseItemList);
+
         // During a search mSelectionListBaseItemList holds the search matches, so the new data
-        // does not replace them; only their selected flags are recomputed from the selection base.
+        // does not replace them on screen; only their selected flags are recomputed from the
+        // selection base.
         if (!mIsSearchActive) {
             super.onDidReceiveData(baseItemList);
         } else {
-            selectSelectedItemInSearchResult();
+            markSelectedItems(mSelectionListBaseItemList);
 
             // The adapter is null before onCreateView and after onDestroy.
             if (mSelectionListAdapter != null) {
@@ -250,9 +263,15 @@
     @Override
     public void onSearchQueryIsEmpty() {
         LOG.trace("onSearchQueryIsEmpty() was invoked.");
-        // Leaving search mode first lets data arriving after fetchItemsAsList replace the search
-        // matches in onDidReceiveData.
+        boolean wasSearchActive = mIsSearchActive;
+        // Leaving search mode first lets data arriving after fetchItemsAsList replace the shown
+        // list in onDidReceiveData, and keeps late matches out in onUpdateSearchResult.
         mIsSearchActive = false;
+        // The complete list is shown before fetching, so the user does not have to wait for the
+        // answer and fresher data still has the last word.
+        if (wasSearchActive) {
+            showCompleteList();
+        }
         mSelectionBase.fetchItemsAsList();
         mSearchUiFilterListManager.cancelSearch();
     }
@@ -269,6 +288,12 @@
 
     @Override
     public void onUpdateSearchResult(List<SelectionListBaseItem> foundBaseItemList, String entriesText) {
+        // Matches of a query that has been emptied meanwhile must not replace the complete list.
+        if (!mIsSearchActive) {
+            LOG.debug("Search is no longer active. Search result is ignored.");
+            return;
+        }
+
         // Results that arrive before the view exists or after onDestroy, when these fields are
         // null, are dropped.
         if (mSelectionBase != null && mSelectionListAdapter != null && mEntriesTextView != null) {
@@ -277,7 +302,7 @@
             // The matches become the current list, so later onDidReceiveData calls refresh their
             // selection marks instead of replacing them.
             mSelectionListBaseItemList = foundBaseItemList;
-            selectSelectedItemInSearchResult();
+            markSelectedItems(mSelectionListBaseItemList);
             mSelectionListAdapter.setSelectionListBaseItemList(foundBaseItemList);
             // Passes true whatever mIsMultiSelectionEnabled is, and the entries text comes from
             // the search manager instead of updateEntriesText.
@@ -287,18 +312,46 @@
     }
 
     /**
-     * Each item is first unmarked, then marked if any item in the selection base's selected list
-     * has the same id. For example, shown ids 1, 2, 3 with selected ids 2 and 7 leave only item 2
-     * marked; 7 is ignored because it is not shown.
-     */
-    private void selectSelectedItemInSearchResult() {
-        for (SelectionListBaseItem baseItem : mSelectionListBaseItemList) {
-            baseItem.setSelected(false);
-            for (SelectionListBaseItem selectedItem : mSelectionBase.getSelectedItemList()) {
-                if (baseItem.getId() == selectedItem.getId()) {
-                    baseItem.setSelected(true);
-                }
+     * Keeps a copy, because the received list belongs to its sender and may be changed there
+     * while a search is active. A missing list does not overwrite the one already known.
+     */
+    private void rememberCompleteList(List<SelectionListBaseItem> baseItemList) {
+        if (baseItemList != null) {
+            mCompleteItemList = new ArrayList<>(baseItemList);
+        }
+    }
+
+    /**
+     * Replaces the search matches with the items last received from the selection base. Their
+     * marks are recomputed first, because the selection may have changed during the search.
+     */
+    private void showCompleteList() {
+        if (mCompleteItemList == null) {
+            LOG.debug("No data has been received yet. Waiting for the selection base.");
+            return;
+        }
+        markSelectedItems(mCompleteItemList);
+        // The base class shows the list the same way as newly received data.
+        super.onDidReceiveData(mCompleteItemList);
+    }
+
+    /**
+     * Marks each item of the given list if the selection base has selected it and unmarks it
+     * otherwise. For example, given ids 1, 2, 3 with selected ids 2 and 7 leave only item 2
+     * marked; 7 is ignored because it is not in the list.
+     */
+    private void markSelectedItems(List<SelectionListBaseItem> baseItemList) {
+        for (SelectionListBaseItem baseItem : baseItemList) {
+            baseItem.setSelected(isSelectedInSelectionBase(baseItem));
+        }
+    }
+
+    private boolean isSelectedInSelectionBase(SelectionListBaseItem baseItem) {
+        for (SelectionListBaseItem selectedItem : mSelectionBase.getSelectedItemList()) {
+            if (baseItem.getId() == selectedItem.getId()) {
+                return true;
             }
         }
+        return false;
     }
 }
